The popup menu always opens at one fixed spot: 5 dp from the right edge and 48 dp below the status bar. On a screen whose title bar is taller, or whose menu button sits elsewhere, it covers the button or floats away from it. Callers should also be able to open the menu directly under a view they choose, right edges aligned. The existing way of showing it must keep its position.

Right now `show` in `TopMenu` passes two constants to `showAtLocation`: `SizeUtils.dp2px(5)` from the right and the status bar height plus `SizeUtils.dp2px(48)` from the top. The 48 dp only makes sense if a title bar of about that height sits above the menu. Nothing about the control that opened the menu goes into the calculation, and the Builder's `show` simply calls `create().show()`, so a caller has no say in the position either.

I want a second way to show the menu that takes a view and reads its place. `showBelow` asks the anchor for its location in its window, takes the bottom edge as the top offset, and takes the distance from the anchor's right edge to the right edge of its root view as the right offset. It keeps `Gravity.TOP | Gravity.RIGHT`, so the menu's right edge meets the anchor's without my having to know the menu's width, which wraps its content. I prefer that to `showAsDropDown`, which lines up left edges by default and leaves a button near the right side to whatever shifting the platform does. I also prefer it to settable dp offsets, because each screen would then have to guess its own bar height again.

Take a density-3 screen 1080 px wide with a 72 px status bar and a 56 dp title bar, whose menu button is 120 px wide and 168 px high with its top left corner at (920, 72). The present `show` gives x = 15 and y = 72 + 144 = 216, so the menu starts 24 px above the button's bottom edge at 240. With the button as anchor, `showBelow` gives a right offset of 1080 - 920 - 120 = 40 and a top offset of 72 + 168 = 240, exactly under it. If the button were 144 px high, the top offset would be 216, the same height the fixed position gives.

The fixed `show` stays as it is. `OrderJumpHelper` builds its menu from the current activity inside static methods that take an order and a flag, not a view, so it has nothing to anchor to. The Builder gets a matching `showBelow`, so a chained call can end there just as it ends in `show`. The opening comment says the menu appears near the top right, which will no longer always hold, so it needs a mention of the second position.

The anchor has to be attached and laid out: before layout its width and height are 0 and the offsets mean nothing, so the method comment should say so. In landscape with a navigation bar at the side, the root view's width may include that bar, and I still have to check on a device that the right edges line up there. A test should lay out an anchor at known coordinates, pin the two offsets for the example above, and check that `show` still produces 15 and 216 on the same screen.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a popup menu near the top-right of the screen, with one inflated row per item.
+ * Builds and shows a popup menu near the top-right of the screen, or directly under a view the
+ * caller picks, with one inflated row per item.
  * Callers add ItemParams through the Builder's addItem overloads, may set a menu-wide listener and
  * a locking flag, then call create or show. The TopMenu constructor takes the Builder's already
  * inflated container and fills its list with rows. A row click calls the item's own listener, then
@@ -114,6 +115,20 @@
         showAtLocation(getContentView(), Gravity.TOP | Gravity.RIGHT, SizeUtils.dp2px(5), BarUtils.getStatusBarHeight() + SizeUtils.dp2px(48));
     }
 
+    /**
+     * Shows the menu directly under anchor, with the right edges of both lined up. The anchor must
+     * already be attached and laid out, since its place and size are read here.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // With right gravity the x offset counts from the window's right edge, so the menu's own
+        // width is not needed to line it up with the anchor.
+        int right = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+        int bottom = location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, right, bottom);
+    }
+
     public interface OnMenuClickListener {
         /**
          * posotion is the index of the clicked row in the Builder's item list.
@@ -233,6 +248,14 @@
             // before showing.
             create().show();
         }
+
+        /**
+         * Like show, but places the menu directly under anchor instead of at the fixed position.
+         * The anchor must already be attached and laid out.
+         */
+        public void showBelow(View anchor) {
+            create().showBelow(anchor);
+        }
     }
 
 
